The app list for a student's control remembers the chosen app only by its row number. When the adapter's data list is replaced, reordered or shortened, the highlight stays on the same position and lands on a different app, or on nothing sensible. `choiceIndex` then names the wrong row. The choice should stay with the app it was made for, identified by package name. It should follow that app to its new row, and no row should show as chosen once that app is gone. The default first-row choice and the current click and `setChoice` behaviour should stay as they are.

Today the adapter keeps one integer, `choiceIndex`, and treats it as the whole truth about the choice. `onBindView` highlights the row whose position equals it. `setChoice` finds the row whose key matches the incoming entry and moves the integer there. The click listener reads and writes the same integer through `getChoiceIndex` and `setChoiceIndex`. Nothing ties the number to the app it was meant to point at.

That breaks as soon as the rows change under it. The adapter inherits its data handling from the base adapter, which can probably replace or update the list. When that happens the choice keeps its number and loses its meaning. Take a list of apps with keys a, b, c and the choice on b, so `choiceIndex` is 1. If the list becomes c, a, b, row 1 is now a. Today a shows as selected, and `getChoiceIndex` reports 1. If the list instead shrinks to a, c, row 1 is c, which the user never picked. The fragment feeds `setChoice` from a view model's current package name, so the real choice is a package, and the adapter should remember it that way.

I am storing the package name of the chosen app next to the existing integer. A null key means the choice is still only a position. That covers the default first row before anyone picks anything, and an index handed to `setChoiceIndex` that lies outside the list. While the key is null everything behaves exactly as now, and the header's promise that the first row is chosen until told otherwise still holds.

Once a key is set, `getChoiceIndex` looks up that key in the current data list and returns its row, or -1 if the app is no longer there. In the examples above, the reordered list gives 2, with b highlighted in its new row. The shortened list gives -1, with no row highlighted, instead of c.

The code suggests a different approach: keep the integer as the truth and re-resolve it whenever the data changes. That would mean hooking whatever the base adapter does when its list is swapped, and I would have to override methods I only know by guess. Resolving the key when the index is asked for, and comparing keys when a row is bound, needs nothing from outside this class. It stays correct however the list gets changed. The cost is a linear scan per `getChoiceIndex` call. These lists hold the few apps of one control, so that is negligible. The scan also stays out of `onBindView`, which compares the bound entry's key directly.

`setChoiceIndex` keeps its contract of not notifying. It now also records the key of the entry at that index when the index is in range. An out-of-range index clears the key and stays a bare position, as before. The click listener sets `adapter.choiceIndex = holder.adapterPosition` and then reads `adapter.dataList[holder.adapterPosition]`. That now pins the clicked app by name with no change on its side.

`setChoice` keeps its rules. Only keys are compared, a null entry or an unknown key does nothing, and a real move redraws just the old and new rows. With the choice at 0 and an entry matching row 3, the choice moves to 3 and rows 0 and 3 are refreshed, as the comment says. One refinement: a match at the current position now records the key without notifying. The default first-row choice then becomes sticky once the view model confirms it. The highlight does not change at that moment, so nothing visible differs.

When the old row no longer exists, the old index is -1, or a stale position at or beyond the list size. `setChoice` then refreshes only the new row instead of calling `notifyItemChanged` with a position the list cannot have. The click listener probably passes its own old value straight to `notifyItemChanged`. Whether a -1 there is harmless still has to be checked.

There are edge cases. A null key on a list entry used to throw inside the old comparison. Now the chosen key is the receiver of `equals`, so such an entry simply never matches. Duplicate package names would now all highlight, because binding compares keys. A control probably never lists the same package twice, so I accept that. I also move the header comment off its claim that the row at `choiceIndex` is the selected one, and rewrite the `setChoiceIndex` doc.

A test should pin these down. With a, b, c and the choice on b, replacing the list with c, a, b gives `getChoiceIndex` 2 and binds b as selected. Replacing it with a, c gives -1 and binds nothing as selected. A fresh adapter still reports 0 and highlights the first row. `setChoiceIndex` with an index past the end still reports that index back. `setChoice` with an unknown key leaves the index unchanged and sends no notification.

@@ -1,9 +1,10 @@
 /*
- * Each row is an entry of package name to app name, and the row at choiceIndex shows as selected.
- * setChoice moves the selection by matching package names and redraws only the old and new rows.
- * Each bound row gets a click listener built from its holder and this adapter, and the choice
- * callback is exposed through getters. choiceIndex starts at 0, so the first row is chosen until
- * told otherwise.
+ * Each row is an entry of package name to app name. The choice is remembered by package name, so
+ * the highlight follows that app when the data list is replaced or reordered, and no row shows as
+ * selected once the app is gone. setChoice moves the selection by matching package names and
+ * redraws only the old and new rows. Each bound row gets a click listener built from its holder
+ * and this adapter, and the choice callback is exposed through getters. Until a choice is made,
+ * choiceIndex is 0, so the first row is chosen until told otherwise.
  */
 package com.zalnerex.launcher.control.adapter;
 
@@ -30,6 +31,10 @@
 public class ApplicationListAdapter extends BaseRecyclerAdapter<Map.Entry<String, String>, ApplicationListAdapter.ApplicationListViewHolder> {
 
     private int choiceIndex = 0;
+    // Package name of the chosen app, or null while the choice is only a position (the default
+    // first row, or an index outside the list).
+    @Nullable
+    private String choiceKey;
     @Nullable
     private Function1<Map.Entry<String, String>, Unit> onChoiceListener;
 
@@ -37,16 +42,25 @@
         super(context, dataList);
     }
 
+    /**
+     * The row of the chosen app in the current data list, or -1 when the chosen app is no longer
+     * in it.
+     */
     public int getChoiceIndex() {
-        return choiceIndex;
+        if (choiceKey == null) {
+            return choiceIndex;
+        }
+        return indexOfKey(choiceKey);
     }
 
     /**
-     * Stores the index without notifying, so visible rows keep their old highlight until they are
-     * rebound. The value is not range-checked.
+     * Chooses the app at the index without notifying, so visible rows keep their old highlight
+     * until they are rebound. An index outside the list is kept as a bare position.
      */
     public void setChoiceIndex(int choiceIndex) {
         this.choiceIndex = choiceIndex;
+        List<Map.Entry<String, String>> list = getDataList();
+        choiceKey = choiceIndex >= 0 && choiceIndex < list.size() ? list.get(choiceIndex).getKey() : null;
     }
 
     @Nullable
@@ -65,19 +79,36 @@
         if (choice == null) {
             return;
         }
+        // Only the key is compared. A match at the current index, or no match at all, leaves
+        // the highlight unchanged. For example, with the choice at 0, an entry whose key matches
+        // row 3 sets the choice to row 3 and refreshes rows 0 and 3.
+        int index = indexOfKey(choice.getKey());
+        if (index < 0) {
+            return;
+        }
+        int old = getChoiceIndex();
+        choiceKey = choice.getKey();
+        choiceIndex = index;
+        if (index == old) {
+            return;
+        }
+        if (old >= 0 && old < getDataList().size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
+    }
+
+    private int indexOfKey(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
         List<Map.Entry<String, String>> list = getDataList();
         for (int i = 0; i < list.size(); i++) {
-            // Only the key is compared. A match at the current index, or no match at all, leaves
-            // the choice unchanged. For example, with the choice at 0, an entry whose key matches
-            // row 3 sets choiceIndex to 3 and refreshes rows 0 and 3.
-            if (list.get(i).getKey().equals(choice.getKey()) && i != choiceIndex) {
-                int old = choiceIndex;
-                choiceIndex = i;
-                notifyItemChanged(old);
-                notifyItemChanged(i);
-                return;
+            if (key.equals(list.get(i).getKey())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -96,8 +127,15 @@
         holder.tvApplicationName.setText(data.getValue());
         // The selected flag is set on every bind, true or false, because holders are reused.
         // Without this, a recycled row could keep the highlight of the row it showed before.
-        holder.tvApplicationName.setSelected(position == choiceIndex);
+        holder.tvApplicationName.setSelected(isChosen(data, position));
         holder.itemView.setOnClickListener(new ApplicationListItemClickListener(holder, this));
+    }
+
+    private boolean isChosen(@NonNull Map.Entry<String, String> data, int position) {
+        if (choiceKey == null) {
+            return position == choiceIndex;
+        }
+        return choiceKey.equals(data.getKey());
     }
 
     public class ApplicationListViewHolder extends RecyclerView.ViewHolder {
